When the register callback URL arrives without a query, or with a query part that has no '=', handling it throws an exception, and the listener never gets the "code" value even if the URL carries one. Such callbacks should be handled without failing: a "code" value that is present should still reach the listener, and when there is none, nothing should be reported. Well-formed callbacks must behave as they do today.

The register callback branch builds a map from the URL's query and then uses only the "code" entry. The parsing assumes that there is always a query and that every part between two '&' characters contains '='. Neither is guaranteed. `java.net.URL(url).query` is null when the URL has no '?', and passing that null to `split` raises a NullPointerException. For a part without '=', `indexOf` returns -1, so `it.substring(0, pos)` raises a StringIndexOutOfBoundsException. The whole map is built before "code" is read, so one odd part loses a perfectly good code. This code probably runs inside a WebView callback, where an uncaught exception would take the app down.

Take the query "code=abc&done". At present "code" is stored first, then "done" gives position -1 and the exception ends the branch before the listener is called. With the new parsing, "done" is skipped, the map holds code="abc", and the listener receives "abc". The query "code=abc&&state=x" fails today for the same reason, because `dropLastWhile` only removes empty parts at the end, not the one in the middle. If the URL has no query at all, the new parsing yields an empty map, so the lookup of "code" finds nothing and the listener is not called. That agrees with the existing comment, which says that nothing is sent without a code.

I considered storing a part without '=' under an empty value, but then a bare "code" would send an empty string to the listener as if it were a real code. Leaving such a part out is safer, and it also means that "code=abc&code" still reports "abc". An explicit "code=" does contain '=', so it keeps giving an empty string as it does now. Wrapping the existing parsing in a try block would stop the exception, but it would also discard the valid code in "code=abc&done", which is the value that matters here.

The parsing moves into a small private function, so the branch is left with looking up "code" and passing it on. `substringBefore` and `substringAfter` both cut at the first '=', so a value that itself contains '=' stays whole, and `associate` keeps the last value of a repeated name, as the assignment into the mutable map does. Decoding remains UTF-8 through `URLDecoder`, so "code=a%2Bb&state=x" still reports "a+b". A malformed percent escape still throws from the decoder. That is a separate question, and I leave it alone.

A test should send callback URLs through the delegate with a recording listener. It should pin down "code=abc&done" and "code=abc&&state=x" giving "abc", a missing query and a bare "code" giving no call, and "code=a%2Bb&state=x" still giving "a+b". A case with "code" given twice with different values should confirm that the last one wins.

@@ -391,28 +391,9 @@
             BaseURL().run {
                 url.startsWith("https://app.example/register/callback")
             } -> {
-                // Splits the query on '&', drops trailing empty parts, then cuts each part at its
-                // first '=' and URL-decodes both sides as UTF-8. For example, "code=a%2Bb&state=x"
-                // becomes {code="a+b", state="x"}. A repeated key keeps its last value.
-                val params = java.net.URL(url).run {
-                    mutableMapOf<String, String>().also { flagMap ->
-                        "&".toRegex()
-                            .split(query)
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                            .forEach {
-                                val pos = it.indexOf("=")
-                                val key = URLDecoder.decode(it.substring(0, pos), "UTF-8")
-                                val value = URLDecoder.decode(it.substring(pos + 1), "UTF-8")
-
-                                flagMap[key] = value
-                            }
-                    }
-                }
-
                 // Only the "code" value is passed on, as a String. Without it, nothing is sent,
                 // but the URL is still consumed.
-                params["code"]?.let {
+                queryParameters(url)["code"]?.let {
                     urlSchemeListener?.onUrlScheme(it)
                 }
 
@@ -506,6 +487,21 @@
         intent.selector = null
         return intent
     }
+
+    /**
+     * Splits the query on '&', cuts each part at its first '=' and URL-decodes both sides as
+     * UTF-8. For example, "code=a%2Bb&state=x" becomes {code="a+b", state="x"}. A repeated key
+     * keeps its last value. A part without '=' is left out, and a URL without a query gives an
+     * empty map.
+     */
+    private fun queryParameters(url: String): Map<String, String> =
+        java.net.URL(url).query.orEmpty()
+            .split("&")
+            .filter { it.contains("=") }
+            .associate {
+                URLDecoder.decode(it.substringBefore("="), "UTF-8") to
+                    URLDecoder.decode(it.substringAfter("="), "UTF-8")
+            }
 
     /**
      * Acts only when the URL matches Patterns.WEB_URL and canOpenExternal is true. It prefers any
